The rows for a process's active subprocesses appear in whatever order the lookup result happens to yield. Nothing arranges them, so a user looking for one subprocess has to read the whole table, and the same process may list its rows differently the next time it is opened.

List the subprocess rows alphabetically by their presentation subject, following the sorting rules of the user's language. Subprocesses that share a subject should keep a fixed order between them, and any without a subject should come last. Which subprocesses appear, and the tasks under each one, should not change.

The loop in supplySubActiveTasks walks tasks.keySet() directly, and every subprocess with at least one task gets its row added at once, as the comment there says. The row order is therefore exactly the iteration order of that key set. The variable is declared as a plain Map, which promises no order, and no step between the lookup and the loop imposes one. Whether the retriever returns a hash map or something ordered still has to be checked, but this code should not depend on the answer when the order is what the user sees.

The natural key is the presentation subject, since that is the name by which a user recognises a subprocess. I want it compared as a person would expect in their own language, so I use a Collator built from Utils.getCurrentLocale() and not the natural order of String. Natural String order puts every capital letter before every lower-case one and pushes accented letters behind z, which looks broken in a table of names. One consequence remains: digits are compared as characters, so a subject ending in 10 sorts before one ending in 9. That is ordinary alphabetical behaviour and I leave it.

Suppose the key set yields subjects in the order "release goods", "Check order", "Ärger". Under the present lines, if all three have tasks, the rows appear in just that order. With the new ordering and a German or English locale they appear as "Ärger", "Check order", "release goods". Plain String comparison would give "Check order", "release goods", "Ärger", which is why I do not settle for it.

Equal subjects matter here, because several instances of the same subprocess model probably carry the same text. A stable sort alone would leave such rows in key set order, so the uncertainty would survive in the very case where rows are hardest to tell apart. I fall back on the hex form of the instance id. Two rows both called "Check order" with ids starting 0a and 1f always come out with 0a first, whichever one the map hands over first. The id means nothing to the user, but it is fixed, and fixed is what is needed.

A subject may also be null. Collator.getCollationKey returns null for a null source, so the comparator has to handle that itself. It places a missing subject after any present one, and two missing subjects fall through to the id comparison. That keeps the comparison consistent in both directions, which Collections.sort relies on.

I sort a list of the subprocesses before the loop instead of sorting the row elements afterwards. The rows are added immediately as they are created, so ordering them later would mean rearranging a node that is already filled. Sorting first leaves the loop body alone: it still looks up its tasks with tasks.get(subprocess), and the hasMoreElements check still decides whether there is a row. Swapping the map for a TreeMap with a comparator is the other obvious route, but a TreeMap treats keys that compare equal as one key, and I prefer that a comparison can never cost a row.

The subjects and ids are read once, ahead of the sort, into two small maps keyed by subprocess. That avoids repeated reads during comparison, and it keeps any checked exception those getters may declare out of compare, where it could not be passed on. The cost is that the subject is now also read for subprocesses that end up without a row, and a failure to read one surfaces before any row is added. These are probably plain getters, so I accept that. Collator.getInstance also needs a non-null locale; that Utils.getCurrentLocale() always supplies one should be confirmed.

ProcessesView calls supplySubActiveTasks with the process and a text accessor, and that signature stays as it is, so the view needs no change. A test should feed a map with a deliberately unsorted iteration order and pin down mixed case, an accented initial, two equal subjects with different ids, and a null subject. It should also check that a subprocess with an empty enumeration still produces no row, and that each row keeps its own tasks.

@@ -13,9 +13,13 @@
 import com.sap.tc.bpem.wdui.proclist.utils.sort.TasksComparator;
 import com.sap.tc.webdynpro.progmodel.api.IWDTextAccessor;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,6 +257,40 @@
 	
 
 	/**
+	 * Orders subprocesses by presentation subject, using the sorting rules of the current locale.
+	 * Equal subjects are ordered by instance id; subprocesses without a subject come last.
+	 * @param subprocesses
+	 * @return a new sorted list
+	 * @throws Exception
+	 */
+	private List<IProcessInstanceInfo> sortSubprocesses(final Set<IProcessInstanceInfo> subprocesses)
+			throws Exception {
+		final Collator collator = Collator.getInstance(Utils.getCurrentLocale());
+		final Map<IProcessInstanceInfo, CollationKey> subjects = new HashMap<IProcessInstanceInfo, CollationKey>();
+		final Map<IProcessInstanceInfo, String> ids = new HashMap<IProcessInstanceInfo, String>();
+		for (IProcessInstanceInfo subprocess : subprocesses) {
+			// The collation key of a null subject is null.
+			subjects.put(subprocess, collator.getCollationKey(subprocess.getPresentationSubject()));
+			ids.put(subprocess, subprocess.getInstanceId().toHexString());
+		}
+		List<IProcessInstanceInfo> sorted = new ArrayList<IProcessInstanceInfo>(subprocesses);
+		Collections.sort(sorted, new Comparator<IProcessInstanceInfo>() {
+			public int compare(final IProcessInstanceInfo first, final IProcessInstanceInfo second) {
+				final CollationKey firstSubject = subjects.get(first);
+				final CollationKey secondSubject = subjects.get(second);
+				int result;
+				if (firstSubject == null || secondSubject == null) {
+					result = (firstSubject == null ? 1 : 0) - (secondSubject == null ? 1 : 0);
+				} else {
+					result = firstSubject.compareTo(secondSubject);
+				}
+				return result != 0 ? result : ids.get(first).compareTo(ids.get(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * @param processInstanceId
 	 * @return the active tasks of each subprocess, keyed by subprocess
 	 * @throws Exception
@@ -265,6 +303,7 @@
 	}
 
 	 /**
+	 * Adds a row for each subprocess with active tasks, ordered by presentation subject.
 	 * @param currentProcess
 	 * @param textAccessor
 	 * @throws Exception
@@ -276,7 +315,7 @@
 		// A subprocess row is added only when it has at least one task, so subprocesses without
 		// tasks never appear.
 		if (tasks != null && !tasks.isEmpty()) {
-			for (IProcessInstanceInfo subprocess : tasks.keySet()) {
+			for (IProcessInstanceInfo subprocess : this.sortSubprocesses(tasks.keySet())) {
 				Enumeration<ITaskInfo> stasks = tasks.get(subprocess);
 				if (stasks != null && stasks.hasMoreElements()) {
 					// createAndAddSubprocessesActiveElement adds the row at once, before its tasks
